A replay's tag is its room id and video id joined as "room_video", but nothing can turn a tag back into those ids. Any code that stores the tag and later needs to find the replay again has to split and parse the string itself, with its own copy of the format. Malformed or non-canonical input such as "012_345" would then silently match the wrong thing or crash on a bad number. The replay record should own both directions of the tag. Reading a tag back must give the same ids for every tag the record can produce, and must reject anything it would never produce.

Today getVideoTag concatenates roomId, the literal "_" and videoId. Its comment gives the examples: 12 and 345 yield "12_345", and unset ids yield "0_0". That is the only place the format exists. The tag is a compact identity for a replay, probably used as a key wherever a replay has to be remembered across screens or sessions. It is only half useful while the class can write it but not read it.

The gap is the reverse direction. Anyone holding a tag and wanting the room or the video has to know the separator, split on it and call Integer.parseInt on both halves. They also have to decide what to do with junk. If two places do that differently, a tag that one accepts the other rejects. The separator lives as a bare literal inside one expression, so nothing ties those readers to the writer.

I want the class to own the whole format. First, the separator becomes a public constant, VIDEO_TAG_SEPARATOR, and the building moves into a static buildVideoTag(roomId, videoId). getVideoTag keeps its exact output by delegating to it. "12_345" and "0_0" come out as before, so every existing caller of getVideoTag sees no difference. A static builder is useful on its own: code that has the two ids but no PreviousVideo can form the same key without creating an object.

Second, a static fromVideoTag(String) reads a tag back. I considered returning a pair of ints or an int array. The class already has a natural carrier, though: a PreviousVideo with only roomId and videoId set. VideoFragment already reads video.roomId for loadPreviousVideo and joinRoom, so an identity-only video fits the way replays are passed around. To build one cleanly I add a public constructor taking the two ids. That means the comment on the explicit no-arg constructor must change. It currently says the Parcel constructor alone would remove the implicit one, and now there are two other constructors.

The parsing itself is where the care goes. Neither id can contain the separator, since an int's decimal form has only digits and a leading minus. So the first occurrence of "_" is the split point. Everything before it is the room and everything after it is the video. An empty half, as in "_345" or "12_", makes parseInt throw NumberFormatException. A second separator, as in "12_34_5", leaves "34_5" for the video half, which also throws. A tag with no separator at all makes indexOf return -1, and substring(0, -1) would throw StringIndexOutOfBoundsException rather than NumberFormatException. So I check the index before slicing and return null when it is negative. A null tag also returns null instead of throwing, because a lookup that finds no stored tag will naturally hand in null.

The subtle case is input that parseInt accepts but getVideoTag never produces. Integer.parseInt takes a leading plus and leading zeros. So "+12_345" and "012_345" would both read as room 12, video 345, and the same video would answer to several tags. I don't want that. After parsing, I rebuild the tag from the two ints with buildVideoTag and accept only when it equals the input exactly. "012_345" rebuilds to "12_345", which differs, so the result is null. "12_345" rebuilds to itself and yields a video with roomId 12 and videoId 345. This round-trip check is simpler and more exact than a hand-written character filter. It defines "valid" as "what the writer writes", which is the property I actually want.

Negative ids need no special handling. If a record ever carried roomId -1 and videoId 5, getVideoTag gives "-1_5". The split index is 2, parseInt reads -1 and 5, the rebuild matches, and the round trip holds. "12_-5" likewise parses to videoId -5, and that is correct because the writer would emit exactly that for such a record. Values beyond int range, such as a room part of "99999999999", throw NumberFormatException and return null.

Alongside the parser I add an instance method, matchesVideoTag(String). It answers whether a given tag names this video, by comparing with getVideoTag. Comparing strings rather than parsing keeps it strict in the same sense. "012_345" does not match the 12/345 video, and null never matches because String.equals(null) is false. Callers that hold both a stored tag and a loaded video can use this and need no knowledge of the format.

Nothing about JSON or Parcel changes. The id mapping onto videoId through SerializedName stays. writeToParcel and the Parcel constructor keep their field order, and the constant is static, so Gson and Parcel ignore it. An identity-only video from fromVideoTag still parcels safely. writeString accepts null for the seven strings, writeParcelable accepts a null assistant, and writeTypedList writes a null summary list that reads back as null, as the existing comment in the Parcel constructor already states. LiveRoom and PreviousListVideo, which rebuild nested videos through the creator, are unaffected.

The file header describes the class's responsibilities, so it gains one sentence saying the room_video tag can be read back into the ids. The getVideoTag javadoc keeps its original description and return text and gains a pointer to the reverse direction. The inline example comment still holds word for word, so it stays.

A test should pin the round trip. For a few id pairs, including 0/0, 12/345, -1/5 and Integer.MAX_VALUE with Integer.MIN_VALUE, fromVideoTag(buildVideoTag(r, v)) must give back r and v. It must also reject null, the empty string, "12345", "_345", "12_", "12_34_5", "012_345", "+12_345", "12_abc" and an out-of-range number, returning null each time without throwing. getVideoTag must still return "12_345" for 12 and 345, and "0_0" for a fresh instance. matchesVideoTag must be true for the exact tag and false for "012_345" and for null.

@@ -2,6 +2,7 @@
  * Replay video record from JSON, with the id key mapped onto videoId. It also travels as a
  * Parcelable, carrying its assistant and summary list. writeToParcel and the Parcel constructor
  * share one field order: two ints, seven strings, the assistant, then the summary list.
+ * The room_video tag from getVideoTag can be read back into the two ids with fromVideoTag.
  */
 package com.nortevio.httpprovider.data;
 
@@ -31,10 +32,24 @@
     public List<Summary> summary;
 
     /**
-     * Explicit because the Parcel constructor would otherwise remove the implicit no-arg
+     * Separator between the room id and the video id in {@link #getVideoTag()}.
+     */
+    public static final String VIDEO_TAG_SEPARATOR = "_";
+
+    /**
+     * Explicit because the other constructors would otherwise remove the implicit no-arg
      * constructor.
      */
     public PreviousVideo() {
+    }
+
+    /**
+     * Identity-only video, as recovered from a tag by {@link #fromVideoTag(String)}; every other
+     * field stays unset until the full record is loaded.
+     */
+    public PreviousVideo(int roomId, int videoId) {
+        this.roomId = roomId;
+        this.videoId = videoId;
     }
 
     /**
@@ -56,13 +71,57 @@
     }
 
     /**
-     * 视频Tag
+     * 视频Tag, readable again with {@link #fromVideoTag(String)}.
      *
      * @return "直播间_视频"
      */
     public String getVideoTag() {
         // roomId 12 and videoId 345 give "12_345"; unset ids default to 0, giving "0_0".
-        return this.roomId + "_" + this.videoId;
+        return buildVideoTag(this.roomId, this.videoId);
+    }
+
+    /**
+     * The tag {@link #getVideoTag()} gives for a video with these ids.
+     */
+    public static String buildVideoTag(int roomId, int videoId) {
+        return roomId + VIDEO_TAG_SEPARATOR + videoId;
+    }
+
+    /**
+     * Whether the tag names this video, compared exactly as {@link #getVideoTag()} writes it.
+     */
+    public boolean matchesVideoTag(String tag) {
+        return getVideoTag().equals(tag);
+    }
+
+    /**
+     * Inverse of {@link #getVideoTag()}: reads a tag back into a video that carries only its
+     * room and video ids.
+     *
+     * @return null when the tag is null or is not exactly what getVideoTag would produce
+     */
+    public static PreviousVideo fromVideoTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int split = tag.indexOf(VIDEO_TAG_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        int roomId;
+        int videoId;
+        try {
+            roomId = Integer.parseInt(tag.substring(0, split));
+            videoId = Integer.parseInt(tag.substring(split + VIDEO_TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reject spellings getVideoTag never produces, such as "012_345" or "+12_345", so that
+        // one video always maps to one tag.
+        if (!buildVideoTag(roomId, videoId).equals(tag)) {
+            return null;
+        }
+        return new PreviousVideo(roomId, videoId);
     }
 
     @Override
